The five copper fence blocks in the block registry are separate, unrelated entries. Nothing records that they are one family of aging stages, so any code that ages a fence or restores it to an earlier stage must hard-code its own chain of block ids. That chain can drift from the registry when a variant is added. The registry should offer the copper fence variants as an ordered sequence and let callers ask for the next or previous stage of a given block.

The registry declares COPPERFENCE, COPPERFENCEGOOD, COPPERFENCEOLD, COPPERFENCEWERYOLD and COPPER_FENCE_OXIDIZED one after another. Each is an independent DeferredBlock<Block>. Their order carries meaning: it runs from the plain fence to the oxidized one, and the creative tab adds them to its list in that same order. That meaning lives only in the layout of the source, though. Block behaviour that wants to weather a fence one step, or undo a step, would have to spell out the five holders again and compare against each. Every such copy is one more place to forget when a sixth variant appears.

The natural home for the sequence is the registry, since that is where the holders already live. I will add a public List of the five holders in declaration order, plus lookups for the next and previous stage. I keep the list as holders and do not resolve them to blocks. The file's own comment says get() is valid only after block registration runs, and the list is a static field built during class initialisation. The init classes are probably loaded early, for example by the mod's test that walks them, so List.of over unbound holders is safe and resolving them there would not be. The lookups call get() and carry the same restriction, and I say so in their javadoc.

I considered a static Map from Block to Block. It would have to be filled lazily after registration, which adds state and an ordering hazard for no real gain over a five-element scan. A weathering method on each block class was another option, but that spreads the order across five files instead of keeping it next to the declarations. So I use a private helper that returns the index of a block in the list, or -1, and two public methods built on it. The methods return Optional<Block>, which needs java.util.Optional and java.util.List imported at the top.

Edge cases. A block that is not a copper fence gives -1, so both directions return empty. The first stage has no previous stage: index 0 meets the stage <= 0 check. The last stage has no next stage: index 4 plus 1 reaches the list size of 5. Comparing blocks by identity is correct because each registered block is a single instance. Nothing existing changes. The holders, their paths and the REGISTRY field stay exactly as they are, so the item registrations and tab entries built on them keep compiling and behave as before.

Some examples, all after registration. Today there is simply no way to ask for a stage. With the new lines, nextCopperFenceStage on the COPPERFENCEOLD block returns the COPPERFENCEWERYOLD block. previousCopperFenceStage on that same block returns COPPERFENCEGOOD. nextCopperFenceStage on COPPER_FENCE_OXIDIZED returns empty, and so does either lookup on the CONCRETE block.

I also put a short comment above the copper fence declarations. It says their order is the aging order the list follows, so anyone inserting a variant knows to keep both in step. A test should check four things: the list size matches the five fences, next and previous are inverses for every interior stage, both ends return empty in the outward direction, and a non-fence block such as URANIUM_ORE yields empty both ways.

@@ -1,4 +1,7 @@
 package ru.cyretor.krip.turrets.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -40,6 +43,10 @@
 
     public static final DeferredBlock<Block> CRAFTER = REGISTRY.register("crafter", CrafterBlock::new);
 
+    /**
+     * The copper fences are declared in aging order, from the plain fence to the oxidized one;
+     * COPPER_FENCE_STAGES below must follow the same order.
+     */
     public static final DeferredBlock<Block> COPPERFENCE = REGISTRY.register("copperfence", CopperfenceBlock::new);
     public static final DeferredBlock<Block> COPPERFENCEGOOD = REGISTRY.register("copperfencegood", CopperfencegoodBlock::new);
     public static final DeferredBlock<Block> COPPERFENCEOLD = REGISTRY.register("copperfenceold", CopperfenceoldBlock::new);
@@ -48,4 +55,43 @@
     public static final DeferredBlock<Block> CONCRETE = REGISTRY.register("concrete", ConcreteBlock::new);
     
     public static final DeferredBlock<Block> URANIUM_ORE = REGISTRY.register("uranium_ore", UraniumOreBlock::new);
+
+    /**
+     * Copper fence holders in aging order. Holds the holders, not the blocks, so it is safe to build
+     * before block registration runs.
+     */
+    public static final List<DeferredBlock<Block>> COPPER_FENCE_STAGES = List.of(COPPERFENCE, COPPERFENCEGOOD, COPPERFENCEOLD, COPPERFENCEWERYOLD, COPPER_FENCE_OXIDIZED);
+
+    /**
+     * The copper fence one aging step after the given block, or empty if it is the last stage or not
+     * a copper fence. Like get(), valid only after block registration.
+     */
+    public static Optional<Block> nextCopperFenceStage(Block block) {
+        int stage = copperFenceStage(block);
+        if (stage < 0 || stage + 1 >= COPPER_FENCE_STAGES.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(COPPER_FENCE_STAGES.get(stage + 1).get());
+    }
+
+    /**
+     * The copper fence one aging step before the given block, or empty if it is the first stage or
+     * not a copper fence. Like get(), valid only after block registration.
+     */
+    public static Optional<Block> previousCopperFenceStage(Block block) {
+        int stage = copperFenceStage(block);
+        if (stage <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(COPPER_FENCE_STAGES.get(stage - 1).get());
+    }
+
+    private static int copperFenceStage(Block block) {
+        for (int i = 0; i < COPPER_FENCE_STAGES.size(); i++) {
+            if (COPPER_FENCE_STAGES.get(i).get() == block) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
